On the list-and-map screen, a group only shows POI items that sit directly under the group's item. Content editors often sort a group's POIs into sub-folders (for example "Food" with "Bars" and "Restaurants" folders inside it). Those POIs never reach the list or the map, and the group looks empty or half filled. Editors should be able to opt a group in with the `$includeSubItems` tag. A tagged group then shows its direct POI items first, followed by the POI items of each of its direct child folders in folder order. Untagged groups must behave exactly as they do today.

Today every card group is filled by `fetchItemsWithPoi(group.getId())`. That is a single raw query joining `ZITEM`, `ZITEMTRANSLATION` and `ZPOI`, filtered by `i.ZITEM = parent` and ordered by `i.ZORDERNUM asc`. Only items whose parent pk is exactly the group's pk can become cards. An item that lives one folder below the group has a different `ZITEM` value, so it is silently left out. If all of a group's POIs sit in sub-folders, the group ends up with an empty card list and an empty POI list, even though the content clearly belongs to it.

The group structure itself is already flexible. `fetchCardGroupModels` looks at the menu item's children and, when none is tagged `$mapItemGroup`, one level deeper. So groups can come from two depths. What is missing is flexibility below a group: its contents are always read flat. Changing that for every group would alter what existing installations show. The new behaviour therefore has to be opt-in, and a tag on the group item is the natural switch because the file already drives all structure through tags (`$mapItemGroup`, `$allItemGroup`).

The tag has to be read where the group's `Item` is at hand, and that is only `fetchCardGroupModels`. By the time groups are filled, only `ListMapCardGroupPresenterModel` instances remain, and that class is defined elsewhere. I do not want to widen it just to carry a loading hint that the presenter never needs. Instead the task keeps a private `Set<Integer>` of group pks whose item carries `$includeSubItems`. A small helper adds a group item's pk to that set when it has the tag. It is called at both places where groups are created: the direct `$mapItemGroup` children and the grandchildren in the fallback branch. The fill loop then asks the set with `group.getId()` and passes the answer to `fetchItemsWithPoi` as a new boolean. The set is filled inside `doInBackground` before it is read, and an AsyncTask runs only once, so no state leaks between runs.

I considered a second route: calling `fetchItemsWithPoi` once per sub-folder and concatenating the lists. It would need one more query-builder round trip to list the folders, then a raw query per folder. It would also duplicate the merging of translation rows. A single query is cheaper and keeps the row-merging loop untouched. The group's item is the parent of the folder that holds a deeper item, so a self-join on `ZITEM` expresses "direct child or grandchild" in one `where` clause.

For a tagged group the query gains `join ZITEM f on i.ZITEM = f.Z_PK`, so `f` is always the item's own parent. The filter becomes `(i.ZITEM = parent or f.ZITEM = parent)`. For direct items `f` is the group itself. For items one level down `f` is their folder, whose own parent is the group. Every item has exactly one parent, so the join never duplicates an item. The existing inner joins on translations and POIs still drop items without them, as before. Folders normally have no POI, so `i.ZPOI is not null` keeps them out of the result, and they never become cards themselves.

Order needs some thought. Without a location, cards keep the SQL order, so the order is what users see. I sort direct items first with `case when i.ZITEM = parent then 0 else 1 end`. Then come `f.ZORDERNUM` and `f.Z_PK`, so each folder's items stay together in folder order. Last come `i.ZORDERNUM` and `i.Z_PK`. With a location the cards are re-sorted by distance in `createItemGroupPresenterModels` anyway, as today, so for the cards this order only matters in the no-location case; the group's POI list keeps the SQL order either way.

The `i.Z_PK` and `f.Z_PK` tiebreakers are not decoration. The merging loop in `fetchItemsWithPoi` relies on all rows of one item being consecutive: it starts a new `Item` whenever the pk changes from `currentId`. With items from several folders in one result, two items with equal order numbers in different folders are far more likely. Ordering on pk after the order number keeps each item's translation rows adjacent, so the merge stays correct.

The untagged query stays character for character what it is now, including `order by i.ZORDERNUM asc` without a tiebreaker. Untagged groups therefore produce exactly the same SQL and the same cards as before. I keep both queries as separate `String[]` literals picked by the flag. That mirrors the existing style of one string per clause joined with spaces, and it avoids splicing clauses conditionally, which would make the untagged query harder to compare with the old one.

Here is an example. Take group item pk 12, tagged `$includeSubItems`. Its children are item A (order 1, POI 3) and folder F (order 2, no POI). F has one child B (order 1, POI 8). Today the query with `i.ZITEM = 12` returns only A, so the group gets one card and one POI, and `fetchPoiFromItems` asks for `in (3)`. With the tag, the query returns A (direct, rank 0) and then B (rank 1, folder F). The group gets two cards, and the POI query becomes `in (3, 8)`. Without the tag, group 12 still gets only A.

A second example is about the combined group. When the map item has `$allItemGroup`, each group's cards and POIs are copied into `allCards` and `allPois`. B therefore also appears in the combined group at index 0, and its POI is found there by `card.getPoiId()`. Nothing in that code needs to change. Cards and POIs are still built one per item in the same loop, so the per-group lists still line up index by index until the cards are sorted by distance.

An edge case: could an item be counted twice? It could appear in a deep group and also in a separate group if one of that group's sub-folders were itself a `$mapItemGroup`. In the direct branch, though, grandchildren are never groups. In the fallback branch the groups are grandchildren of the menu item, and a deep group reaches only its own children and grandchildren. So no item lands in two groups, except where content is already arranged that way. A tagged group with no sub-folders behaves like an untagged one, because the self-join still matches its direct items through `f` being the group.

The comments that describe the fill order have to follow. The class header says each group loads "the group's items that have a POI". The `createItemGroupPresenterModels` comment says cards start "in SQL order by order number". The `fetchItemsWithPoi` comment describes a single-level query, and the `fetchCardGroupModels` comment does not mention the new tag. All of them need to mention the tagged case. I also need `java.util.HashSet` and `java.util.Set` imports for the new field.

A test should cover four things. First, an untagged group with a sub-folder of POI items yields only its direct POI items. Second, the same group tagged `$includeSubItems` yields direct items first and then the folder's items. Third, two folders with equal order numbers keep their items apart and each item merged into one card with all its translations. Fourth, a tagged group works in both the direct `$mapItemGroup` branch and the grandchild fallback branch. A run with a location should show that distance sorting still applies to the combined list.

The callers do not change. `ItemGroupListMapInteractorImpl` still constructs the task with `(mMetaData, mLocation, callback)`. The new field is initialised inline, and the constructor is untouched.

@@ -3,6 +3,8 @@
  * item (type 1018) and the menu item (type 1012 or 1027), derives card groups from the menu item's
  * children, and fills each group. To fill a group it loads the group's items that have a POI, with
  * their translations, by raw SQL, then loads those POIs, and turns both into card and POI models.
+ * A group whose item is tagged $includeSubItems also takes the POI items of its direct child
+ * folders, after its own direct items.
  * When a location was given, it adds distances and sorts by them. An IllegalStateException thrown
  * during the build is wrapped with the model in FetchContentResult for the callback, while each
  * SQLException is turned into null or empty results instead.
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches the content used to display the View by using an AsyncTask.
@@ -54,6 +58,12 @@
     private final MetaData metaData;
     private final LatLng location;
     private final ListMapInteractorCallback callback;
+
+    /**
+     * Pks of the groups whose item is tagged $includeSubItems. Filled by fetchCardGroupModels and
+     * read when the groups are filled, both inside doInBackground.
+     */
+    private final Set<Integer> subItemGroupIds = new HashSet<>();
 
     ItemGroupListMapFetchContentTask(MetaData metaData, LatLng location, ListMapInteractorCallback callback) {
         this.metaData = metaData;
@@ -111,7 +121,8 @@
 
     /**
      * Returns no groups when there is no menu item. Within each group, cards start in SQL order by
-     * order number and are re-sorted by distance only when a location exists. The group's pois
+     * order number (for $includeSubItems groups: direct items first, then each child folder's items
+     * in folder order) and are re-sorted by distance only when a location exists. The group's pois
      * list is built in the same loop, one entry per card, so both lists line up index by index.
      */
     private List<ListMapCardGroupPresenterModel> createItemGroupPresenterModels(Item mapItem) {
@@ -134,7 +145,8 @@
             List<ListMapCardPresenterModel> cards = new ArrayList<>();
             List<ListMapPoiPresenterModel> pois = new ArrayList<>();
 
-            List<Item> itemsWithPoi = fetchItemsWithPoi(group.getId());
+            List<Item> itemsWithPoi = fetchItemsWithPoi(group.getId(),
+                    subItemGroupIds.contains(group.getId()));
             Map<Integer, Poi> groupPoiMap = fetchPoiFromItems(itemsWithPoi);
 
             for (Item item : itemsWithPoi) {
@@ -255,7 +267,8 @@
      * become groups directly. Only when none is tagged does it go one level deeper: each child's
      * tagged children become groups whose title is prefixed by that child's title, e.g. child
      * "Food" with tagged child "Bars" gives "Food - Bars". Groups are created without cards or
-     * POIs; the caller fills them. A SQLException gives an empty list.
+     * POIs; the caller fills them. Group items also tagged $includeSubItems are recorded in
+     * subItemGroupIds. A SQLException gives an empty list.
      */
     private List<ListMapCardGroupPresenterModel> fetchCardGroupModels(Item parent) {
 
@@ -281,6 +294,7 @@
             if (!mapItemGroupItems.isEmpty()) {
 
                 for (Item mapItemGroupItem : mapItemGroupItems) {
+                    rememberSubItemGroup(mapItemGroupItem);
                     cardGroupList.add(new ListMapCardGroupPresenterModel(
                             mapItemGroupItem.getPk(),
                             mapItemGroupItem.getTranslatedTitle()));
@@ -309,6 +323,7 @@
                         String cardGroupPrefix = itemGroupItem.getTranslatedTitle();
 
                         for (Item mapSubGroup : mapSubItemGroupItems) {
+                            rememberSubItemGroup(mapSubGroup);
                             cardGroupList.add(new ListMapCardGroupPresenterModel(
                                     mapSubGroup.getPk(),
                                     cardGroupPrefix + " - " + mapSubGroup.getTranslatedTitle()));
@@ -325,22 +340,56 @@
     }
 
     /**
+     * Records the group item's pk when it is tagged $includeSubItems, so that its group is later
+     * filled from its child folders as well.
+     */
+    private void rememberSubItemGroup(Item groupItem) {
+        if (groupItem.hasTags("$includeSubItems")) {
+            subItemGroupIds.add(groupItem.getPk());
+        }
+    }
+
+    /**
      * The inner joins give one row per item and translation, so an item with two languages comes
      * back as two rows, and items with no translation or no POI row are left out. Consecutive rows
-     * with the same item pk are merged into one Item.
-     */
-    private List<Item> fetchItemsWithPoi(Integer parent) {
-
-        String[] queryRows = {
-                "select i.Z_PK, i.ZORDERNUM,",
-                "t.ZTITLE, t.ZSUBTITLE, t.ZTEXTVALUE, t.ZLANG,",
-                "p.Z_PK",
-                "from ZITEM i",
-                "join ZITEMTRANSLATION t on i.Z_PK = t.ZITEM",
-                "join ZPOI p on i.ZPOI = p.Z_PK",
-                "where i.ZPOI is not null",
-                "and i.ZITEM = " + parent,
-                "order by i.ZORDERNUM asc" };
+     * with the same item pk are merged into one Item. With includeSubItems, the items of the
+     * parent's direct child folders are returned too, after the parent's direct items.
+     */
+    private List<Item> fetchItemsWithPoi(Integer parent, boolean includeSubItems) {
+
+        String[] queryRows;
+
+        if (includeSubItems) {
+
+            // f is always the item's own parent: the group for direct items, the folder for items
+            // one level down. Direct items come first, then each folder's items in folder order;
+            // the pk tiebreakers keep every item's rows adjacent for the merge below.
+            queryRows = new String[] {
+                    "select i.Z_PK, i.ZORDERNUM,",
+                    "t.ZTITLE, t.ZSUBTITLE, t.ZTEXTVALUE, t.ZLANG,",
+                    "p.Z_PK",
+                    "from ZITEM i",
+                    "join ZITEMTRANSLATION t on i.Z_PK = t.ZITEM",
+                    "join ZPOI p on i.ZPOI = p.Z_PK",
+                    "join ZITEM f on i.ZITEM = f.Z_PK",
+                    "where i.ZPOI is not null",
+                    "and (i.ZITEM = " + parent + " or f.ZITEM = " + parent + ")",
+                    "order by case when i.ZITEM = " + parent + " then 0 else 1 end,",
+                    "f.ZORDERNUM asc, f.Z_PK, i.ZORDERNUM asc, i.Z_PK" };
+
+        } else {
+
+            queryRows = new String[] {
+                    "select i.Z_PK, i.ZORDERNUM,",
+                    "t.ZTITLE, t.ZSUBTITLE, t.ZTEXTVALUE, t.ZLANG,",
+                    "p.Z_PK",
+                    "from ZITEM i",
+                    "join ZITEMTRANSLATION t on i.Z_PK = t.ZITEM",
+                    "join ZPOI p on i.ZPOI = p.Z_PK",
+                    "where i.ZPOI is not null",
+                    "and i.ZITEM = " + parent,
+                    "order by i.ZORDERNUM asc" };
+        }
 
         // The pieces are joined with spaces into a single SQL statement.
         String query = String.join(" ", queryRows);
